After a boost, the status screen is meant to show how long the 24-hour wait since the last submission still has to run. The countdown field never shows anything, though. The remaining time is worked out when the screen opens and then thrown away.

The wanted behaviour:
- Show the remaining wait as a live hours:minutes:seconds countdown that updates every second while the screen is visible.
- Stop the ticking while the screen is in the background.
- Show 00:00:00 once the wait is over.
- Hide the countdown when no wait applies.
- Keep the countdown when the screen is recreated, for example after rotation.

Users currently get no hint of when they can boost again.

Today onCreate reads Model.getI().lastsubmitedtime and compares it with 24 hours in milliseconds. If the value is at or below that, the branch is empty. Otherwise it adds 24 hours to the submission time and subtracts the current time to get diff. When diff is positive, it stores Math.min(diff, 24 hours) in a local called millis. Nothing uses millis after that. Meanwhile txtCountdown is a required ButterKnife binding, and the class binds a countdown label, txtCountdownLabel, next to it. So the layout has a slot for the remaining time and the arithmetic already exists, but the two are never connected.

There is a second problem with where the number comes from. In onResume, any nonzero lastsubmitedtime is set back to zero before the rate-dialog checks run. That makes the submission time a one-shot value: the first resume after onCreate consumes it. If the activity is recreated, for example on rotation, the new instance sees zero and loses the wait entirely. So computing the value in onCreate is not enough. It has to be kept somewhere that survives recreation.

My approach is to turn the computed remaining time into an absolute end time and store it in a new field, countdownEndTime. Zero means no wait is pending. An absolute wall-clock end time is the right thing to keep. A remaining duration goes stale the moment the screen is paused. With an end time, any later resume can recompute what is left from System.currentTimeMillis().

In the else branch of onCreate, when diff is positive, countdownEndTime becomes currentTime plus the clamped millis. The clamp stays as it is. It only matters when the stored submission time is in the future, and it caps the wait at 24 hours. When diff is zero or negative, the wait is already over and countdownEndTime stays zero.

In the empty branch, where the model has no usable submission time, I restore countdownEndTime from savedInstanceState under a new bundle key, if there is one. I give the model's value priority over the saved state on purpose. A real submission time describes the latest boost, and the saved value can only describe an older one.

To keep the value across recreation, I override onSaveInstanceState and put countdownEndTime into the bundle. I chose the instance-state bundle rather than writing to SharedPref. This file only calls getBoolean, setBoolean and getLong on SharedPref. A persisted key would also outlive the task, and the CLEAR_TASK navigation here seems designed to reset this flow anyway. The bundle covers rotation and process recreation of the same screen, which is where the value actually gets lost.

For the live display I use android.os.CountDownTimer with a one-second interval, which needs one new import. A new method, startCountdown, works as follows:
- It cancels any running timer first.
- It hides txtCountdown when countdownEndTime is zero.
- It shows 00:00:00 when the end time has already passed.
- Otherwise it sets the current remaining time immediately, so the first second is not blank, and starts a timer.
- Each tick writes the new remaining time. onFinish writes 00:00:00 and drops the reference.

A small stopCountdown cancels the timer and clears the field.

The timer lifecycle matters here. A CountDownTimer posts to the main looper and keeps a reference to the activity's views. If it were left running, it would keep firing while the screen is in the background, and after this activity finishes through the CLEAR_TASK navigation. I therefore start the countdown from onResume and stop it in a new onPause. Because the display is always recomputed from countdownEndTime, pausing loses no time. Coming back after ten minutes in the background shows ten minutes less. I call startCountdown right after the coin count is refreshed, so it runs on every resume, including the first one after onCreate.

I considered handling the countdown only in onCreate, where the number is computed now, and rejected it. It would keep ticking in the background, and after a pause and resume nothing would restart a display that had been stopped.

For formatting I add formatCountdown, which builds hours, minutes and seconds using the existing twoDigitString helper. I round the milliseconds up to whole seconds. CountDownTimer's first tick arrives a few milliseconds below the full duration, and rounding down would skip straight past the starting second. For example, 86,399,950 ms becomes 86,400 seconds and shows 24:00:00, and 1 ms shows 00:00:01.

I also clamp negative input to zero. Otherwise twoDigitString would turn minus five into "0-5", because minus five divided by ten is zero in Java integer division. Hours are not wrapped at 24, but the clamp in onCreate already keeps the wait at or below 24 hours.

Two examples. Suppose lastsubmitedtime is one hour ago:
- Today, diff is 23 hours, millis is 23 hours, and the value is discarded, so txtCountdown keeps whatever text the layout gives it.
- With the change, countdownEndTime is the current time plus 23 hours. The view shows 23:00:00 and then 22:59:59, 22:59:58 and so on. After a rotation, the new instance finds lastsubmitedtime at zero, restores the end time from the bundle, and continues from the correct second.

Now suppose lastsubmitedtime is zero and there is no saved state, as when the bottom navigation opens a fresh instance of this screen:
- Today, nothing happens.
- With the change, countdownEndTime stays zero and txtCountdown is hidden instead of showing placeholder text.

Hiding the view is a visible difference, and it is what the task asks for when no wait applies.

Several comments have to change to stay true:
- The class header gains a sentence about the countdown.
- The txtCountdown binding gets a short description.
- The onResume comment saying only the campaign refresh runs after the zero check now says only the campaign refresh follows, since the countdown has already started by then.
- The comment on the reset of lastsubmitedtime notes that onCreate has already taken the end time from it.

Nothing that other code relies on changes. The bound fields, onClick and btnWatchVideo keep their names and types, so the generated binding still compiles. The Intents that open this screen from other activities carry no extras and need none.

A test should pin down the following:
- The formatting boundaries: 0 gives 00:00:00, 1 ms gives 00:00:01, 59,999 ms gives 00:01:00, and 86,399,950 ms gives 24:00:00.
- A negative input formats as 00:00:00.
- An activity test should check that a submission one hour old shows a value starting with 23 after onResume.
- That same test should check that the value survives a recreate call on the scenario, and that no timer remains after the activity is paused.

@@ -5,7 +5,9 @@
  * string once. onResume refreshes the coin count, may show a rate-the-app dialog, and then calls
  * getMyCampaigns, whose callback fills the table through createTableCampaign. When useAdMob() is
  * true, moving to the boost or input screens first shows an interstitial. Remote config values
- * decide whether the campaign list, the rate dialog and the in-app review path are used.
+ * decide whether the campaign list, the rate dialog and the in-app review path are used. While
+ * the 24-hour wait after the last submission is pending, txtCountdown shows the time left as
+ * hours:minutes:seconds and ticks once a second while the screen is in the foreground.
  */
 package com.garteno.tikplus;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -77,11 +80,30 @@
     public Button btnHashtags;
     @BindView(R.id.txtCountdownLabel)
     public TextView txtCountdownLabel;
+    /**
+     * Shows the time left of the 24-hour wait after the last submission; hidden when no wait is
+     * pending and "00:00:00" once the wait has run out.
+     */
     @BindView(R.id.txtCountdown)
     public TextView txtCountdown;
     @BindView(R.id.camp_txtPageName)
     public TextView txtPageName;
     public Toolbar toolbar;
+    /**
+     * Bundle key under which onSaveInstanceState keeps countdownEndTime, so a recreated screen
+     * (for example after rotation) continues the same countdown.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end_time";
+    /**
+     * Wall-clock time in milliseconds at which the 24-hour wait after the last submission ends.
+     * Zero means no wait is pending and txtCountdown is hidden.
+     */
+    private long countdownEndTime = 0;
+    /**
+     * Ticks once a second while the screen is in the foreground; started in onResume through
+     * startCountdown and cancelled in onPause.
+     */
+    private CountDownTimer countDownTimer;
     /**
      * Set in both onCreate and onResume, and read by the anonymous listeners and ad callbacks
      * below, so it must be assigned before any of them can fire.
@@ -152,6 +174,66 @@
                 Log.e(TAG, "onFailure: " + throwable.getMessage() + " " + throwable.toString());
             }
         });
+    }
+
+    /**
+     * Shows the time left until countdownEndTime in txtCountdown and keeps it updated once a
+     * second. With no pending wait the view is hidden; a wait that has already run out shows
+     * "00:00:00" without starting a timer.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (countdownEndTime <= 0) {
+            txtCountdown.setVisibility(View.GONE);
+            return;
+        }
+        txtCountdown.setVisibility(View.VISIBLE);
+        long remaining = countdownEndTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            txtCountdown.setText(formatCountdown(0));
+            return;
+        }
+        // Set at once so the first second is not blank before the first tick arrives.
+        txtCountdown.setText(formatCountdown(remaining));
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                txtCountdown.setText(formatCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                txtCountdown.setText(formatCountdown(0));
+                countDownTimer = null;
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, so it no longer updates txtCountdown.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Formats a remaining time as hours, minutes and seconds, each at least two digits wide. The
+     * milliseconds are rounded up to whole seconds, so 86,399,950 ms shows as "24:00:00" and
+     * 1 ms as "00:00:01"; negative values show as "00:00:00".
+     */
+    private String formatCountdown(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return twoDigitString(hours) + ":" + twoDigitString(minutes) + ":" + twoDigitString(seconds);
     }
 
     private String twoDigitString(long number) {
@@ -351,18 +433,25 @@
         builder.show();
             }});
 
+        // Work out when the 24-hour wait after the last submission ends; onResume shows it.
         long currentTime = System.currentTimeMillis();
         long timeToCheck = TimeUnit.HOURS.toMillis(24);
         if (Model.getI().lastsubmitedtime <= timeToCheck) {
-
+            // No usable submission time from the model (onResume resets it to zero), so continue
+            // a countdown that was running before this screen was recreated, if any.
+            if (savedInstanceState != null) {
+                countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            }
         } else {
             long lastSubmitted = Model.getI().lastsubmitedtime;
             long fromLastSubmit = lastSubmitted + TimeUnit.HOURS.toMillis(24);
             long diff = fromLastSubmit - currentTime;
             long millis = 0;
+            // A wait that is already over leaves countdownEndTime at zero, so nothing is shown.
             if (diff > 0) {
 
                 millis = Math.min(diff, TimeUnit.HOURS.toMillis(24));
+                countdownEndTime = currentTime + millis;
             }
 
         }
@@ -519,13 +608,17 @@
         setTheme();
         // Concatenating with "" turns the counter value into text for setText.
         txtCoins.setText("" + getCtr());
+        // Restarts the countdown display, which onPause stops while the screen is not visible;
+        // the time left is recomputed from countdownEndTime, so no time is lost.
+        startCountdown();
         // Zero means nothing pending, so the rate dialog is skipped and only the campaign refresh
-        // runs.
+        // follows.
         if (Model.getI().lastsubmitedtime == 0) {
 
         } else {
             // Reset before the checks, so the dialog can appear at most once for each nonzero
-            // value, even if it is not shown this time.
+            // value, even if it is not shown this time. onCreate has already taken the countdown
+            // end time from it, and onSaveInstanceState keeps that for a recreated screen.
             Model.getI().lastsubmitedtime = 0;
             String rateMessage = mFirebaseRemoteConfig.getString("rate_app_dialog_message");
             if (!SharedPref.getBoolean(context, "AppRated", false)) {
@@ -610,4 +703,19 @@
         // the latest server data.
         getMyCampaigns();
     }
+
+    @Override
+    public void onPause() {
+        // Stops the ticking while the screen is not visible; onResume starts it again.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end time so a recreated screen continues the same countdown instead of
+        // losing it once lastsubmitedtime has been reset to zero.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
 }
